Looking up a user on the forgot-password screen can end with no feedback at all. If the server's reply lacks status or error_code, the progress dialog closes and only a stack trace is printed. The same happens when a success reply carries no user or a user without a username. In both cases the user is left on the screen with nothing to tell them the lookup failed. These replies should end with the usual notice, showing whatever message the server sent. A reply for a name that no longer matches the username field should still be ignored.

The listener closes the progress dialog first and then reads status and error_code with getBoolean and getInt. When status is true and error_code is 1, it logs a SUCCESS event and builds an AccountUserInfo from the reply. One combined condition then requires a non-null user, a non-empty username, and a case-insensitive match with the current text of usernameField. If any part of that fails, the code reaches the bare return after the nested branches. Every other status or code goes to the error block, which logs an ERROR event and shows json.optString("message") in a notice dialog with an ErrorDismissClickListener. A JSONException from the two strict getters is caught and only printed.

The result is two dead ends. A malformed reply closes the wait dialog and then shows nothing. A success reply without a usable user does the same. The existing comment lumps that second case together with the stale-reply case, but they are different. A stale reply, where the field was edited while the request was in flight, is correctly ignored, because its answer belongs to a name the user no longer has typed. A reply with no user is not stale. It just cannot be acted on, and the user deserves to hear that.

I plan to split the combined condition in two. A null user or an empty username now returns early after showing the server message. The case-insensitive comparison with usernameField stays on its own and still falls through to the silent return. The nested no-recovery and RecoveryMethodFragment branches stay exactly as they are. I keep the SUCCESS event for that path unchanged. The server did report success, and adding a second ERROR event would double-count one reply in the analytics. The notice alone is the user-facing fix.

In the catch block, I keep printStackTrace for diagnosis. After it, I read json.optString("message"), log an ERROR event with it, and show the notice. This mirrors the ordinary error path, so a reply that carries a message but no status is treated like a failed lookup. The json variable is declared before the try, so it is in scope there. Because optString cannot throw, the catch block cannot fail in the same way a second time.

Three places now need the same dialog: the server error, the missing user, and the malformed reply. So I pull the getString(R.string.notice) call and the DialogHelper.showMessage call into one private helper. It takes the message and always passes a fresh ErrorDismissClickListener(this). The existing error block keeps its own optString and analytics call and then hands the text to the helper, so that path behaves exactly as before. The constructor signatures that ErrorDismissClickListener and NoRecoveryMethodClickListener rely on do not change. ForgotPwFragment still constructs the listener the same way. I rejected introducing new string resources for a generic "lookup failed" text. That would reach outside this class, and the existing path already accepts showing the server's message even when it is empty.

One example is the reply {"status":true,"error_code":1,"message":"No such account"}, if AccountUserInfo.fromJson yields null or a user with an empty username for it, which is probably the case for a reply without user fields. Today the dialog closes, SUCCESS is logged, and nothing appears. Afterwards, SUCCESS is still logged and a notice titled with R.string.notice shows "No such account". A second example is {"error_code":3,"message":"Server busy"}. Today getBoolean("status") throws, the trace is printed, and nothing else happens. Afterwards, the trace is still printed, an ERROR event with "Server busy" is logged, and the same notice shows "Server busy".

The edge cases follow from optString. A malformed reply with no message yields an empty string, so the notice shows only its title and button. The ordinary error path already behaves that way. If AccountUserInfo.fromJson can itself throw JSONException, which still has to be checked, such a reply now also ends in the notice rather than silence. That is the intended direction anyway. The stale case, where the name typed now differs from the returned username, still produces no dialog and no extra event. Case differences alone, such as "Alice" typed and "alice" returned, still count as a match and proceed to the recovery branches.

The file's header comment says a reply missing status or error_code only prints its JSONException. The inline comment above the combined condition also describes the null and empty user cases as silent. Both statements become false, so I rewrite the header. I also rewrite the inline comment above the username comparison so that it describes only the stale-reply case. The comment on optString in the error block stays true and stays in place.

A test should pin down five behaviours, each with a stubbed DialogHelper and AnalyticsLogger. A success reply whose parsed user is null leads to exactly one notice with the server message and a single SUCCESS event. A reply lacking status leads to one ERROR event and one notice with its message. A reply lacking error_code behaves the same way. A success reply for a different username than the field currently holds shows no dialog and opens no fragment. The existing cases, no recovery method and at least one method, still show their notice or replace the container with RecoveryMethodFragment under the forgot_pw_local tag.

@@ -1,9 +1,10 @@
 /*
  * Reads the JSON reply to the user-info lookup started by ForgotPwFragment. On status true with
- * error_code 1 it parses an AccountUserInfo. If that user's username matches the typed one,
- * ignoring case, it either warns that the account has no recovery method or opens
- * RecoveryMethodFragment with the user. Other replies show the server message in a notice dialog.
- * A reply missing status or error_code only prints its JSONException.
+ * error_code 1 it parses an AccountUserInfo. If no user with a username can be parsed, the server
+ * message is shown in a notice dialog. If the user's username matches the typed one, ignoring case,
+ * it either warns that the account has no recovery method or opens RecoveryMethodFragment with the
+ * user; a mismatch is ignored. Other replies show the server message in a notice dialog, and so
+ * does a reply missing status or error_code, after its JSONException is printed.
  */
 package unnamed;
 
@@ -42,10 +43,17 @@
       {
         AnalyticsLogger.logEvent("CHECK_USER_INFO", "SUCCESS", "");
         AccountUserInfo user = AccountUserInfo.fromJson(json);
-        // The reply is ignored silently and reaches the return below when the user is null, has no
-        // username, or no longer matches the current text of the username field, for example
-        // because the field was edited while waiting.
-        if ((user != null) && (!TextUtils.isEmpty(user.username)) && (user.username.equalsIgnoreCase(this.fragment.usernameField.getText().toString())))
+        // A success reply that carries no usable user cannot be acted on, so the server message is
+        // shown instead of leaving the screen without any feedback.
+        if ((user == null) || (TextUtils.isEmpty(user.username)))
+        {
+          showError(json.optString("message"));
+          return;
+        }
+        // The reply is ignored silently and reaches the return below when the user no longer
+        // matches the current text of the username field, for example because the field was
+        // edited while waiting; its answer belongs to a name that is no longer typed.
+        if (user.username.equalsIgnoreCase(this.fragment.usernameField.getText().toString()))
           if ((!user.hasSecretQuestion) && (TextUtils.isEmpty(user.facebookId)) && (TextUtils.isEmpty(user.googleId)))
           {
             // With no secret question, Facebook id or Google id there is nothing to recover with,
@@ -74,13 +82,25 @@
       // optString yields an empty string when message is missing, so the notice still shows.
       String message = json.optString("message");
       AnalyticsLogger.logEvent("CHECK_USER_INFO", "ERROR", message);
-      String title = this.fragment.context.getString(R.string.notice);
-      DialogHelper.showMessage(this.fragment.context, title, message, new ErrorDismissClickListener(this));
+      showError(message);
       return;
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      // A reply without status or error_code still ends the wait with a notice, so the user learns
+      // that the lookup did not go through and can try again.
+      String message = json.optString("message");
+      AnalyticsLogger.logEvent("CHECK_USER_INFO", "ERROR", message);
+      showError(message);
     }
   }
+
+  // Shows a notice dialog with the given text, which may be empty; its button is handled by
+  // ErrorDismissClickListener as for every failed lookup.
+  private void showError(String message)
+  {
+    String title = this.fragment.context.getString(R.string.notice);
+    DialogHelper.showMessage(this.fragment.context, title, message, new ErrorDismissClickListener(this));
+  }
 }
